Once the guest token is inside its last 30 seconds, or already expired, a failed refresh is never tried again. The service then stops refreshing, and the guest is stuck with a dying token until some unrelated success or a network drop and reconnect. Also, a refresh timer that has already fired still counts as pending. A reconnect after a refresh was dropped offline therefore does not schedule a new one. Failed refreshes near or past expiry should be retried a limited number of times with growing waits, and a fired timer should no longer block rescheduling.

Today the broadcast receiver decides what happens after a refresh result. Success results call scheduleTokenRefresh(false). A RESULT_FORCE_TOKEN_REFRESH_FAILURE calls scheduleTokenRefresh(true), but only when the REQUEST extra equals REQUEST_REFRESH_TOKEN_INTERNAL. The comment there says so plainly: a failed public refresh leaves scheduling unchanged. scheduleTokenRefresh itself picks the public REQUEST_REFRESH_TOKEN whenever the remaining lifetime is at most THIRTY_SECONDS, and it waits exactly that remaining lifetime. So the public refresh is the last line of defence, and when it fails nothing follows it.

There is a second, quieter gap. tokenRefreshScheduled is set to true when a task is accepted and is cleared only by cancelTokenRefresh. When the timer fires, RefreshRunnable runs and the flag stays true. If the runnable finds no connection for an internal request, it drops that request silently. No result broadcast arrives, no new task is scheduled, and onNetworkReachabilityChange skips the reconnect branch because the flag still claims a refresh is pending. The same stale flag is left behind after a public refresh that fired, failed, and was not rescheduled.

Simply calling scheduleTokenRefresh(true) for the public request code too would not be enough. Once the token has expired, secondsUntilTokenExpiration is zero or negative. The public branch would schedule with that delay, which the scheduler treats as "now". A refresh that keeps failing, for example because the server rejects it, would be resent in a tight loop through the handler. Any public retry needs a floor on the wait and a limit on how often it happens.

The internal branch does not have that problem. Each internal retry waits INTERNAL_FAILED_REFRESH_PERCENTAGE, a fifth, of what is left. The lifetime is above thirty seconds there, so the wait is at least six seconds, and after every failed attempt the remaining lifetime shrinks geometrically until it falls into the public window. I therefore keep internal retries exactly as they are and apply the budget only to retries in the public window. Counting internal retries too would cut off long-lived tokens early. A one-hour token takes about a dozen failed internal attempts before it reaches the public window, and a limit of five would stop the service long before the final public attempt.

In the public window, the retry wait becomes the larger of the remaining lifetime and an exponential backoff. The backoff is REFRESH_RETRY_BASE_SEC shifted left by the attempt number minus one, so 5, 10, 20, 40 and 80 seconds. MAX_PUBLIC_REFRESH_RETRIES caps the number of attempts at five. Taking the maximum keeps today's timing wherever it was sane. An internal refresh that fails with 20 seconds left still leads to a public refresh in 20 seconds, just as now, because 20 beats the first backoff of 5. Only a wait shorter than the backoff is pushed out.

The counter refreshRetryCount has to be reset at the right moments. Every success result resets it before rescheduling, and so does handleLogout. So does regaining internet in the branch of onNetworkReachabilityChange that schedules a fresh refresh. Once the budget is spent, scheduleTokenRefresh logs and returns after its initial cancel, which leaves tokenRefreshScheduled false. A later reconnect can then start over with a full budget, and failures caused by being offline do not lock the guest out for good.

For the stale flag, RefreshRunnable clears tokenRefreshScheduled when it fires. An internal refresh dropped offline is then picked up again on reconnect, and a fired public refresh no longer blocks rescheduling. There is a race, though. The runnable runs on the scheduler thread, while the receiver probably runs on the main thread. The receiver could schedule a new task just before an old runnable clears the flag, and the new task would wrongly lose its flag.

To avoid that, I add a refreshGeneration counter. cancelTokenRefresh raises it, every runnable carries the value current when it was scheduled, and the runnable clears the flag only if the value still matches. scheduleTokenRefresh, cancelTokenRefresh and the reset helper become synchronized on the service, and the runnable takes the same lock for its check. The flag becomes volatile because onNetworkReachabilityChange reads it without the lock. Nothing inside these locked sections blocks: scheduling and Future.cancel return at once.

I keep RefreshRunnable's one-argument constructor and let it pass a generation of -1. refreshGeneration starts at 0 and only grows, so such a runnable never clears the flag. That matches today's behaviour for anyone constructing it that way. The class is an inner class, so outside construction is unlikely, but keeping the constructor costs nothing.

While restructuring scheduleTokenRefresh, I pull the long token condition into hasRefreshableToken. I also drop the Math.round((long) ...) wrapper. Math.round with a long argument resolves to the float overload and rounds an integer that is already whole. For any realistic lifetime, below about 16 million seconds, truncating with a plain (long) cast gives the same value. The 90% and 20% rules themselves are unchanged.

Here are two examples. With 1000 seconds left and a success result, both versions schedule the internal refresh in 900 seconds; after an internal failure at that point, both schedule it in 200 seconds, and the retry counter stays at 0. With a token 10 seconds past expiry, a failed public refresh today schedules nothing, and the flag stays true if a timer had fired. Under the new lines the first retry is scheduled in max(-10, 5), which is 5 seconds. If that fails, the next waits 10, then 20, 40 and 80. After the fifth retry the service stops until a success, a logout or a reconnect.

Callers will notice one change: a public REQUEST_REFRESH_TOKEN that fails now produces follow-up refresh requests through the handler. That includes a refresh the app itself sent through handleRequest, which probably reports its failure with the same result and request extras. Those follow-ups take the same semaphore path as any other request and are limited to five. The error handling in the failure case now applies to both refresh codes, so its comment and the file header need updating. Other failure request codes, such as the REQUEST_LOGIN default, still leave scheduling alone.

A test should pin down several things. With an expired token, five consecutive public failures produce delays of 5, 10, 20, 40 and 80 seconds, and the sixth produces no task and leaves tokenRefreshScheduled false. A success result between failures starts the sequence again from 5. A reconnect after the budget is spent schedules a refresh. Internal failures with plenty of lifetime keep the 20% delay and never touch the counter. Finally, a runnable from a cancelled generation that fires late must not clear the flag of the task scheduled after it, while a current one fired offline must let the next reconnect reschedule.

@@ -3,9 +3,10 @@
  * keeps the guest token alive. handleRequest and RefreshRunnable post requests to the handler,
  * which passes them to executeRequest; that step takes a one-permit semaphore, released when a
  * local result broadcast arrives. The broadcast result picks the next step: logout cancels the
- * refresh, success results reschedule it and reload localization, and a failed internal refresh is
- * retried sooner. A single-thread scheduler holds the two timed tasks, token refresh and low-trust
- * notice, and reachability changes start or cancel the refresh.
+ * refresh, success results reschedule it and reload localization, and a failed refresh is retried:
+ * internal ones sooner, public ones a bounded number of times with growing waits. A single-thread
+ * scheduler holds the two timed tasks, token refresh and low-trust notice, and reachability
+ * changes start or cancel the refresh.
  */
 package com.evtetec.id.android;
 
@@ -50,6 +51,17 @@
      */
     private static final double INTERNAL_FAILED_REFRESH_PERCENTAGE = 0.2;
     private static final double INTERNAL_REFRESH_PERCENTAGE = 0.9;
+    /**
+     * Retries allowed for failed refreshes in the public window, the last thirty seconds of the
+     * token or later, before the service stops scheduling on its own. The count is cleared by any
+     * success result, by logout and by regaining internet.
+     */
+    private static final int MAX_PUBLIC_REFRESH_RETRIES = 5;
+    /**
+     * Shortest wait before a public retry, in seconds. The n-th retry waits at least this doubled
+     * n - 1 times: 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long REFRESH_RETRY_BASE_SEC = 5;
 
     private Context mContext;
     private DIDTokenManager mDIDWebTokenManager;
@@ -64,8 +76,19 @@
     private ScheduledFuture<?> refreshHandle;
     /**
      * Lets onNetworkReachabilityChange schedule a refresh on reconnect only when none is pending.
-     */
-    private boolean tokenRefreshScheduled = false;
+     * Cleared when the timer fires, so a refresh that fired and was not rescheduled does not block
+     * the next reconnect. Written from the scheduler thread as well as the receiver.
+     */
+    private volatile boolean tokenRefreshScheduled = false;
+    /**
+     * Public-window retries made since the last success result, logout or reconnect.
+     */
+    private int refreshRetryCount = 0;
+    /**
+     * Raised every time the refresh is cancelled or rescheduled, so a timer that fires late can
+     * tell whether it is still the current one.
+     */
+    private long refreshGeneration = 0;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     private Handler mHandler;
@@ -203,15 +226,17 @@
                     case DID.RESULT_FORCE_TOKEN_REFRESH_SUCCESS:
                     case DID.RESULT_REAUTH:
                     case DID.RESULT_REFRESH_GUEST_DATA_SUCCESS:
+                        resetRefreshRetries();
                         scheduleTokenRefresh(false);
                         DIDLocalizationManager.getInstance().load();
                         break;
                     case DID.RESULT_FORCE_TOKEN_REFRESH_FAILURE:
                         // A failed internal refresh is retried with the shorter 20% delay; a
-                        // failed public refresh leaves scheduling unchanged.
+                        // failed public refresh is retried with a growing delay until
+                        // MAX_PUBLIC_REFRESH_RETRIES is reached. Other failed requests leave
+                        // scheduling unchanged.
                         int request = intent.getIntExtra("com.evtetec.id.android.REQUEST", DID.REQUEST_LOGIN);
-                        // retry only for the internal token refresh request
-                        if (request == DID.REQUEST_REFRESH_TOKEN_INTERNAL) {
+                        if (request == DID.REQUEST_REFRESH_TOKEN_INTERNAL || request == DID.REQUEST_REFRESH_TOKEN) {
                             scheduleTokenRefresh(true);
                         }
                         break;
@@ -227,6 +252,7 @@
 
     private void handleLogout() {
         cancelTokenRefresh();
+        resetRefreshRetries();
         DIDLightBoxInteraction lightBoxInteraction = DIDLightBoxInteractionFactory.getInstance().getCachedLightBoxInteraction(mContext);
         lightBoxInteraction.handleLogout();
     }
@@ -270,57 +296,91 @@
 
     /* - TOKEN REFRESH FUNCTIONALITY - */
 
-    private void scheduleTokenRefresh(boolean expirationRetry) {
+    private synchronized void scheduleTokenRefresh(boolean expirationRetry) {
         cancelTokenRefresh();
 
         // A refresh needs a token with TTL, creation time, and either a refresh token or a blue
         // cookie; otherwise nothing is scheduled and tokenRefreshScheduled stays false from the
         // cancel above.
-        if (DIDGuest.getInstance().hasToken() && DIDGuest.getInstance().getToken().hasTTL() && DIDGuest.getInstance().getToken().hasCreated() && (DIDGuest.getInstance().getToken().hasRefreshToken() || DIDGuest.getInstance().getToken().hasBlueCookie())) {
-
-            long refreshSec = DIDGuest.getInstance().getToken().secondsUntilTokenExpiration();
-            
-            int requestCode;
-
-            // Example: 1000 seconds left schedules the internal refresh in 900 seconds, or in 200
-            // after a failed one; 25 seconds left sends the public refresh in 25 seconds.
-            if (refreshSec <= THIRTY_SECONDS) {
-                requestCode = DID.REQUEST_REFRESH_TOKEN;
+        if (!hasRefreshableToken()) {
+            return;
+        }
+
+        long remainingSec = DIDGuest.getInstance().getToken().secondsUntilTokenExpiration();
+
+        int requestCode;
+        long refreshSec;
+
+        // Example: 1000 seconds left schedules the internal refresh in 900 seconds, or in 200
+        // after a failed one; 25 seconds left sends the public refresh in 25 seconds. With the
+        // token already expired, failed refreshes are retried after 5, 10, 20, 40 and 80 seconds.
+        if (remainingSec <= THIRTY_SECONDS) {
+            requestCode = DID.REQUEST_REFRESH_TOKEN;
+            if (expirationRetry) {
+                // Only retries in the public window use up the budget: here the wait would
+                // otherwise be the remaining lifetime, which is zero or less once the token has
+                // expired, so a failing refresh would be resent at once, over and over.
+                if (refreshRetryCount >= MAX_PUBLIC_REFRESH_RETRIES) {
+                    Log.d(TAG, "Token refresh failed after " + refreshRetryCount + " retries, waiting for a success or reconnect");
+                    return;
+                }
+                refreshRetryCount++;
+                long backoffSec = REFRESH_RETRY_BASE_SEC << (refreshRetryCount - 1);
+                refreshSec = Math.max(remainingSec, backoffSec);
             } else {
-                if (expirationRetry) {
-                    requestCode = DID.REQUEST_REFRESH_TOKEN_INTERNAL;
-                    refreshSec = Math.round((long) (INTERNAL_FAILED_REFRESH_PERCENTAGE * refreshSec));
-                } else {
-                    requestCode = DID.REQUEST_REFRESH_TOKEN_INTERNAL;
-                    // Schedule token refresh for 90% of the way up what it would take us to expire.
-                    refreshSec = Math.round((long) (INTERNAL_REFRESH_PERCENTAGE * refreshSec));
-                }
-            }
-
-            Log.d(TAG, "Scheduling token refresh in " + refreshSec + " sec");
-            try {
-                refreshHandle = scheduler.schedule(new RefreshRunnable(new DIDRequest(requestCode)), refreshSec, TimeUnit.SECONDS);
-                // Set only when the scheduler accepted the task.
-                tokenRefreshScheduled = true;
-            } catch (RejectedExecutionException e) {
-                return;
-            }
-        }
-    }
-
-
-    private void cancelTokenRefresh() {
+                refreshSec = remainingSec;
+            }
+        } else {
+            requestCode = DID.REQUEST_REFRESH_TOKEN_INTERNAL;
+            if (expirationRetry) {
+                // Internal retries need no budget: each waits a fifth of the remaining lifetime,
+                // so they come closer together and lead into the public window above.
+                refreshSec = (long) (INTERNAL_FAILED_REFRESH_PERCENTAGE * remainingSec);
+            } else {
+                // Schedule token refresh for 90% of the way up what it would take us to expire.
+                refreshSec = (long) (INTERNAL_REFRESH_PERCENTAGE * remainingSec);
+            }
+        }
+
+        Log.d(TAG, "Scheduling token refresh in " + refreshSec + " sec");
+        try {
+            refreshHandle = scheduler.schedule(new RefreshRunnable(new DIDRequest(requestCode), refreshGeneration), refreshSec, TimeUnit.SECONDS);
+            // Set only when the scheduler accepted the task.
+            tokenRefreshScheduled = true;
+        } catch (RejectedExecutionException e) {
+            return;
+        }
+    }
+
+    /**
+     * True when the token carries what a refresh needs: TTL, creation time, and either a refresh
+     * token or a blue cookie.
+     */
+    private boolean hasRefreshableToken() {
+        return DIDGuest.getInstance().hasToken() && DIDGuest.getInstance().getToken().hasTTL() && DIDGuest.getInstance().getToken().hasCreated() && (DIDGuest.getInstance().getToken().hasRefreshToken() || DIDGuest.getInstance().getToken().hasBlueCookie());
+    }
+
+
+    private synchronized void cancelTokenRefresh() {
         if (refreshHandle != null) {
             refreshHandle.cancel(true);
         }
+        // A timer that is already running sees the generation change and leaves the flag alone.
+        refreshGeneration++;
         tokenRefreshScheduled = false;
+    }
+
+    private synchronized void resetRefreshRetries() {
+        refreshRetryCount = 0;
     }
 
     @Override
     public void onNetworkReachabilityChange(boolean hasInternet) {
         // Regaining internet schedules a refresh only if none is pending; losing it cancels the
         // pending one, which is scheduled again on reconnect.
+        // Regaining internet also restores the full retry budget for the public window.
         if (!tokenRefreshScheduled & hasInternet) {
+            resetRefreshRetries();
             scheduleTokenRefresh(false);
         } else if (!hasInternet) {
             cancelTokenRefresh();
@@ -330,13 +390,31 @@
     final class RefreshRunnable implements Runnable {
 
         private final DIDRequest request;
+        /**
+         * Value of refreshGeneration when this task was scheduled; -1 never matches, so such a
+         * task never clears tokenRefreshScheduled.
+         */
+        private final long generation;
 
         public RefreshRunnable(DIDRequest request) {
+            this(request, -1);
+        }
+
+        public RefreshRunnable(DIDRequest request, long generation) {
             this.request = request;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // The timer has fired, so nothing is pending any more; the flag is cleared unless a
+            // newer refresh was scheduled meanwhile. A refresh dropped below for lack of a
+            // connection is then scheduled again on reconnect.
+            synchronized (DIDService.this) {
+                if (generation == refreshGeneration) {
+                    tokenRefreshScheduled = false;
+                }
+            }
             // Without a connection, only non-internal requests report a network error.
             if (!DIDWebUtils.isConnected(mContext) && !DIDWebUtils.isOfflineRequest(request.getRequestCode())) {
                 if (!DIDWebUtils.isInternalRequest(request.getRequestCode())) {
